Once a merchant types over a price or deposit on the change-price list, the amount the good came with is gone. Nothing on the row shows that it was altered, and a slip can only be repaired from memory. These figures are what the order is charged by, so that is risky. An amount that differs from the one it came with should appear in bold, also after scrolling. A long press on a good's picture should bring back that good's price, deposit and deposit total, and the screen's total should follow as it does for typing.

The list lets a merchant type straight into the beans. Every change to either field ends in edited, which calls setPrice and setDeposit with the typed text and then stores a fresh goods_total_price. The beans are the only place the amounts live, so the first keystroke in a row destroys the figures it started with. That is the root of the problem: no second copy exists, and therefore nothing can be compared or put back.

Take a good with deposit "12.50", quantity 3 and a total of "37.50". If the merchant types "15" over the deposit, the bean now holds "15" and "45.00". The field looks exactly like one nobody has touched, and "12.50" is nowhere to be found. With the new behaviour the bean holds the same "15" and "45.00" while typing, but the deposit is drawn in bold, and a long press on the picture returns "12.50" and "37.50".

The first question is when to take the copy. Copying the whole list in the constructor is tempting, but an activity commonly hands over a list and fills it once the server answers, so the list is probably still empty at that moment. I take the copy lazily instead: originalOf returns the remembered amounts for a bean and creates them on first request. Binding asks for them through showAmounts, and edited asks again before it writes anything, so the copy always precedes the first write made here.

The second question is what to key the copy on. Positions would go wrong as soon as the list is reloaded or an item moves. The bean itself is the stable thing, but it is mutable and I do not want to depend on how it defines equality, since two lines of one order may carry equal content. An IdentityHashMap settles both points: each bean object has its own entry, whatever its fields say at the time.

Keeping the copy inside the ViewHolder would be wrong for a related reason. Holders are recycled, so a row that scrolls off and comes back would be bound from an already edited bean and would take the edited figure for the starting one. With the map in the adapter, a rebind finds the old entry and the bold survives scrolling.

For the marking I choose bold type. It needs no new string, colour or layout resource, and the quantity, name and picture stay as they are. Recycling matters here too, because a holder that last showed a changed amount must go back to regular type for an untouched one. So markAmounts sets the typeface in both cases and never only when something differs. Each holder remembers the typeface its fields were inflated with, and the style is applied on top of that, so a face set by the layout is kept.

Comparing raw text would be too strict. If a deposit arrives as "100.00" and the merchant clears it and types "100", the amount is the same and bold would be misleading. sameAmount therefore compares trimmed text first and falls back on BigDecimal.compareTo, which ignores scale. An empty field against "100.00" does not parse, so it counts as different and is marked. The total stays "0.00" for an empty deposit, as it is now.

A null amount from the bean deserves a thought. The field shows it as empty, and typing in the other field then writes an empty string back over the null. sameAmount treats null as empty text, so the field nobody touched is not marked merely because its neighbour was edited.

Restoring writes price, deposit and total back from the copy. I could recompute the total from the deposit and quantity, but the figure the good came with is the honest one to return, even where it was not worked out the way edited does it. After the bean is whole again the AddAmount listener is called with the position, just as after typing. The activity sums goods_total_price across the adapter's list, so it needs that call to refresh its figure, and it reads restored values when it does.

To show the restored amounts I considered notifyItemChanged. With the default item animator that may swap in another holder, and the merchant could lose focus in the middle of typing. The holder is already at hand when the picture is pressed, so showAmounts fills it directly. Binding uses the same method, which keeps the binding flag in a single place. That flag is essential in the restore path as well: without it, setText on the price would fire afterTextChanged while the deposit field still holds the typed text, and that text would be written straight back into the bean.

The gesture goes on the picture because a long press on an EditText already belongs to text selection. On a row that was never edited it writes back the same three values and calls the listener, which sums the same figures again, so I see no need for a special case. As with typing, a holder without an adapter position is ignored.

edited now also receives the holder, so that marking happens before the listener runs. A listener is free to change or refresh the list, and looking the bean up again by position after that call would be fragile. The constructor, getmList and AddAmount keep their shape, so the activity that builds the adapter and posts price and deposit from the beans needs no change. What it posts after a restore is the starting text.

Some limits are worth knowing. The memory lasts as long as the adapter, so a recreated screen starts afresh from whatever beans it is given. Entries for beans that have left the list stay in the map until the adapter goes, which is negligible for the goods of one order. If the screen stays open after a successful save, the amounts would still be measured against the first ones; whether it does has to be checked, though it probably closes.

A test should bind a row with deposit "12.50", quantity 3 and total "37.50", type "15", and expect "45.00" with a bold deposit and a regular price. Rebinding the same bean into another holder should still give bold, and binding an untouched bean into the first holder should give regular type. A long press on the picture should return all three values and call the listener exactly once, which also proves that the setText calls did not count as typing. Finally, "100.00" replaced by "100" should end up unmarked, and an emptied field should be marked.

@@ -3,12 +3,14 @@
  * in the list's own beans. Each ViewHolder watches both of its EditTexts. On any change,
  * afterTextChanged sends the row's adapter position and both trimmed texts to edited. edited
  * writes the price and deposit into the bean, recomputes goods_total_price from the deposit and
- * the quantity, and then calls the AddAmount listener with the position. The holder's binding flag
- * keeps the setText calls made during onBindViewHolder from counting as edits.
+ * the quantity, marks the amounts that differ from the ones the good came with, and then calls the
+ * AddAmount listener with the position. A long press on the picture puts the first amounts back.
+ * The holder's binding flag keeps the setText calls made in showAmounts from counting as edits.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,15 +26,23 @@
 import com.fenvotor.yzg.myapplication.bean.business.renter.BChangePriceBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods of a rent order with their rent price and deposit open to editing. Edits are written
- * into the beans (getmList) and each one is reported through AddAmount.
+ * into the beans (getmList) and each one is reported through AddAmount. Changed amounts are shown in
+ * bold, and a long press on the picture of a good restores what it came with.
  */
 public class ChangePriceAdapter extends RecyclerView.Adapter<ChangePriceAdapter.ViewHolder> {
     private Context mContext;
     private List<BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean> mList;
+    /**
+     * The amounts each good came with. Keyed by the bean object itself, as its content changes with
+     * every edit and its position may change with the list.
+     */
+    private Map<BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean, Original> originals = new IdentityHashMap<>();
     /**
      * Optional. While it is null, edited still updates the beans and just skips the callback.
      */
@@ -71,27 +81,76 @@
         holder.name.setText(item.getGoods_name());
         holder.spec.setText(item.getSpecification());
         holder.quantity.setText("×" + item.getQuantity());
+        showAmounts(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills the two EditTexts of a row from its bean and marks the changed amounts.
+     */
+    private void showAmounts(ViewHolder holder, BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean item) {
         // setText on an EditText fires its TextWatcher. With binding true, afterTextChanged
-        // ignores those calls, so rebinding a recycled holder neither writes into the beans nor
-        // calls the listener. The flag must be cleared afterwards, or real typing would be
-        // ignored.
+        // ignores those calls, so filling a holder neither writes into the beans nor calls the
+        // listener. The flag must be cleared afterwards, or real typing would be ignored.
         holder.binding = true;
         holder.price.setText(item.getPrice());
         holder.deposit.setText(item.getDeposit());
         holder.binding = false;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        markAmounts(holder, item);
+    }
+
+    /**
+     * Shows an amount in bold while it differs from the one the good came with. The style is set
+     * either way, because a recycled holder may still be bold from another row.
+     */
+    private void markAmounts(ViewHolder holder, BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean item) {
+        Original original = originalOf(item);
+        holder.price.setTypeface(holder.priceFace,
+                sameAmount(original.price, item.getPrice()) ? Typeface.NORMAL : Typeface.BOLD);
+        holder.deposit.setTypeface(holder.depositFace,
+                sameAmount(original.deposit, item.getDeposit()) ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Returns the remembered amounts of a good. The first call for a bean remembers them, so it has
+     * to come before the first write into that bean.
+     */
+    private Original originalOf(BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean item) {
+        Original original = originals.get(item);
+        if (original == null) {
+            original = new Original(item);
+            originals.put(item, original);
+        }
+        return original;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same amount. Null counts as an empty text.
+     */
+    private static boolean sameAmount(String before, String now) {
+        String first = before == null ? "" : before.trim();
+        String second = now == null ? "" : now.trim();
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Stores the typed price and deposit in the row's bean; the deposit total of the row is the
      * deposit times the quantity.
      */
-    private void edited(int position, String price, String deposit) {
+    private void edited(ViewHolder holder, int position, String price, String deposit) {
         BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean item = mList.get(position);
+        originalOf(item);
         item.setPrice(price);
         item.setDeposit(deposit);
         // Starts at zero, so a deposit that does not parse leaves the row total at 0.00.
@@ -105,10 +164,38 @@
         }
         // Rounds half up to two places: 37.5 is stored as "37.50", and 2.345 as "2.35".
         item.setGoods_total_price(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        markAmounts(holder, item);
         if (addAmount != null) {
             // Called only after the bean holds the new price, deposit and total, so the listener
             // reads current values.
             addAmount.addAmount(position);
+        }
+    }
+
+    /**
+     * Puts back the price, deposit and total the good came with and reports it like an edit.
+     */
+    private void restore(ViewHolder holder, int position) {
+        BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean item = mList.get(position);
+        Original original = originalOf(item);
+        item.setPrice(original.price);
+        item.setDeposit(original.deposit);
+        item.setGoods_total_price(original.total);
+        showAmounts(holder, item);
+        if (addAmount != null) {
+            addAmount.addAmount(position);
+        }
+    }
+
+    private static class Original {
+        final String price;
+        final String deposit;
+        final String total;
+
+        Original(BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean item) {
+            price = item.getPrice();
+            deposit = item.getDeposit();
+            total = item.getGoods_total_price();
         }
     }
 
@@ -120,9 +207,14 @@
         EditText price;
         EditText deposit;
         /**
-         * True only while onBindViewHolder fills the two EditTexts.
+         * True only while showAmounts fills the two EditTexts.
          */
         boolean binding;
+        /**
+         * The typefaces from the layout, which the bold of a changed amount is built on.
+         */
+        Typeface priceFace;
+        Typeface depositFace;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +228,20 @@
             // the bean gets a matching pair each time.
             price.addTextChangedListener(this);
             deposit.addTextChangedListener(this);
+            priceFace = price.getTypeface();
+            depositFace = deposit.getTypeface();
+            // On the picture, because a long press on an EditText already selects text.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    restore(ViewHolder.this, position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -153,7 +259,7 @@
             // written to a wrong index.
             int position = getAdapterPosition();
             if (!binding && position != RecyclerView.NO_POSITION) {
-                edited(position, price.getText().toString().trim(), deposit.getText().toString().trim());
+                edited(this, position, price.getText().toString().trim(), deposit.getText().toString().trim());
             }
         }
     }
